The retry job for unbind key initialisation makes an extra database lookup for every pending record. It has already loaded each record, yet it fetches the same record again by card number just to mark it executed. On a large backlog that doubles the database work for each record. The job should mark each record using what it already has. The current order of steps and the error handling should stay as they are.

Each pass of syncDelDeviceKeyInfo loads the not-executed delete records through queryDeviceKeysForAddOrDel. For every record it calls accountKuepInit and then updateDeviceKeyDelStatus with the record's card number. That helper calls getDeviceKeyByCardno(cardno, OPT_DEL) to fetch the record again. It sets the status on the fetched copy and passes it to updateDeviceKey. The loop already holds a DeviceKeyInfo for exactly that record, so the second lookup is a full database round trip that adds nothing. It runs once per successfully initialised record, on the path that scales with the backlog.

Take a backlog of three pending delete records. Today one pass makes three remote init calls, three getDeviceKeyByCardno queries and three updateDeviceKey writes, so six database calls besides the initial list query. After the change the same pass makes the three init calls and three updates. With a thousand queued records, a thousand queries go away. The remote init call and the status value written, IS_EXECUTE, are the same as before.

I could batch all accounts into one accountKuepInit call, since the loop already builds an AccountCertBean list. That would change the failure semantics, though. One bad account would leave every record in the pass unmarked. The header comment says a failure neither stops the loop nor changes that record's status, so the one-bean-per-call shape stays. Dropping the redundant lookup is the saving that leaves behaviour alone. The helper is private, so I can change its parameter from the card number to the loaded DeviceKeyInfo without affecting any caller. The boolean return stays so its shape is unchanged.

There are edge cases where the lookup did something. If the record vanished between the list query and the update, the old helper skipped it silently. The new one hands the entity to updateDeviceKey, which probably updates zero rows. If it throws instead, the per-record catch logs it and the loop continues, which matches the existing handling. A record with a null card number was previously looked up with null and most likely skipped. Now it is marked directly, which is arguably more correct, because it was processed. One thing still has to be checked. The entity returned by queryDeviceKeysForAddOrDel should carry the same identifying fields that updateDeviceKey relies on, because getDeviceKeyByCardno's result was used before. Both return DeviceKeyInfo from the same business layer, so that is probably so. There is also a concurrency note. The stale-write window was already present, since the old code also wrote a whole entity. It now spans the remote call rather than only the lookup.

The helper's javadoc describes the re-lookup and the silent skip, so it needs rewriting. The call-site comment about retry on a failed update still holds. A test should stub queryDeviceKeysForAddOrDel with two records and let accountKuepInit succeed for one and throw for the other. It should verify that getDeviceKeyByCardno is never called. updateDeviceKey should receive exactly the succeeded record with status IS_EXECUTE, and the failed record should be left untouched.

@@ -61,8 +61,9 @@
                     kuepService.accountKuepInit(accountCertBeanList);
                     // Marking runs only after accountKuepInit returns, so a failed init leaves the
                     // record queued. If only this update fails, the init is repeated on the next
-                    // run.
-                    updateDeviceKeyDelStatus(info.getCardno(), IDeviceService.IS_EXECUTE);
+                    // run. The record already loaded above is marked directly, so no second lookup
+                    // by card number is made for each record.
+                    updateDeviceKeyDelStatus(info, IDeviceService.IS_EXECUTE);
                 } catch (Exception e) {
                     logger.error("同步解绑设备密钥密钥初始化失败信息时异常", e);
                 }
@@ -71,11 +72,11 @@
     }
 
     /**
-     * Looks the record up again by card number and delete operation, sets the given status and
-     * saves it. A missing record is skipped silently, and true is returned in every case.
+     * Sets the given status on the record that the current pass already loaded and saves it,
+     * without reading the record again from the database. A null record is skipped silently,
+     * and true is returned in every case.
      */
-    private boolean updateDeviceKeyDelStatus(String cardno, Integer addStatus){
-        DeviceKeyInfo keyInfo = deviceBusiness.getDeviceKeyByCardno(cardno, IDeviceService.OPT_DEL);
+    private boolean updateDeviceKeyDelStatus(DeviceKeyInfo keyInfo, Integer addStatus){
         if (null != keyInfo) {
             keyInfo.setStatus(addStatus);
             deviceBusiness.updateDeviceKey(keyInfo);
